A recommended car entry stores its tag, description, details link and button exactly as received, and any of them can be missing or blank. The entry gives no way to ask which parts it really has, so every screen must examine the raw strings itself, and a button without its own link leads nowhere even when a details link is there. Let an entry say whether it has a usable button, details link, description and tag, and where its button leads, falling back to the car details. The existing getters, setters, equality and hash code must behave as they do now.

The class holds seven strings for one recommended car, and the comment on the fields says they are stored as the setters receive them, with no format checks. The getters are equally plain: getButton_image_url returns button_image_url, and getCar_info_url returns car_info_url. Whatever arrives is what a caller gets, including null, an empty string or a few spaces.

That matters because several of these strings describe parts of the entry that need not exist. A car can be recommended without a tag, and a button makes sense only when there is an image to draw and somewhere to go. The holder that draws an entry passes getTag_url and getButton_image_url straight to the image loader, getName_desc to Html.fromHtml and getButton_url to the redirect helper. It has nothing better to ask, so an absent part probably ends up as an empty load or a tap that does nothing useful.

The need is therefore for the entry to answer questions about itself. Whether a tag is present depends on tag_url alone, but whether a button is usable depends on three of the strings together: the image, the button's own link and the details link. That rule belongs next to the data, because otherwise each screen works it out separately and they can easily disagree on what counts as empty or on which link wins.

I want one meaning of absent throughout: null, empty, or nothing but whitespace. A small private helper, isBlank, settles that with a null test followed by trim().isEmpty(), which needs nothing beyond String. Every new question goes through it, so a tag made of two spaces and a description made of two spaces are treated alike.

For the button, buttonTarget returns button_url when it holds text, then car_info_url when that holds text, and null when neither does. The details link is the natural fallback, since the button sits on an entry about that very car. Then hasButton is true only when button_image_url holds text and buttonTarget gives something. An image with no destination would invite a tap that goes nowhere, and a destination with no image would leave nothing to tap, so neither counts as a button.

The simplest alternative is to put the fallback into getButton_url itself. I reject that because the holder already calls that getter, and its result would quietly change for entries with a blank link. Normalising in the setters, for instance turning a blank into null, is worse still: it would contradict the comment that strings are stored as received, and it would make two entries equal that differ today, one with an empty string and one with null. Separate methods leave the raw values available and make the interpreted answer something a caller opts into.

Naming needs some care too. This looks like a bean that a JSON mapper fills, and such tools often treat any method starting with get or is as a property. A method called getButtonTarget could then surface as an extra value if an entry is ever written out. The names buttonTarget and hasButton stay clear of that habit. How the entries are really mapped still has to be checked, but these names are safe either way.

Take an entry whose button_image_url is "button.png", whose button_url is "" and whose car_info_url is "car/12". Today the getters hand back those three strings, so a caller that opens the button link gets the empty string and has to notice for itself that the details link would do. With the new methods, buttonTarget gives "car/12" and hasButton gives true, while getCar_info_url still gives "car/12" and the stored button_url is still "".

Now take the same image with button_url null and car_info_url made of two spaces. At present getCar_info_url returns the two spaces, which a plain null test would accept as a link. With the new methods buttonTarget returns null, hasCarInfo is false and hasButton is false, so a screen knows to hide the button. If button_url were " car/7 " instead, buttonTarget would return it with its spaces intact, because I trim only in order to test, never to alter the value.

The description has a limit that deserves a remark. It may contain markup, since the holder renders it as HTML, and hasDescription looks only at the raw text. A name_desc of "<br>" therefore counts as a description although it would draw nothing. Judging rendered content would need an HTML parser inside a plain data class, which is far too much for the question being asked, so the method comment states the limit instead.

Equality and hashing need no change. Everything new is computed from the same seven strings, no field is added, and so two entries that match today still match and an instance holds the same state as before. The getters and setters keep their signatures and results, which means the adapter, the classify bean and the holder carry on untouched. The holder can adopt the new questions later, as a separate step with its own look at how hidden views are handled. The comments at the top and on the fields should explain that blank means absent, and getCar_info_url should mention its second role as the button's fallback.

A test should pin down the order of preference in buttonTarget: its own link first, the details link when the first is null, empty or whitespace, and null when both are blank. It should check hasButton with the image missing, with both links missing, and with only the details link present. For the tag, the description and the details link, null, "", spaces and ordinary text are enough. Finally, it should confirm that asking any of these questions leaves the getters returning exactly what was set, and that an entry with a null link still differs from one with an empty link.

@@ -3,6 +3,10 @@
  * details, a button image and the button target. equals and hashCode cover all seven strings in
  * the same order, so two entries match only when every field agrees, with two nulls counting as
  * equal.
+ *
+ * Not every entry comes with every part. The has methods tell whether the button, the car details,
+ * the description and the tag are there, and buttonTarget tells where the button leads. They only
+ * read the seven strings; the plain getters keep returning the stored values.
  */
 package cn.briletia.news.beans;
 
@@ -15,7 +19,9 @@
     private String name;
     private String name_desc;
     /**
-     * All fields are strings stored as the setters receive them, with no format checks.
+     * All fields are strings stored as the setters receive them, with no format checks. The has
+     * methods and buttonTarget treat a string that is null, empty or only whitespace as absent;
+     * equals and hashCode do not, so a null and an empty string still differ there.
      */
     private String tag_url;
     private String car_image_url;
@@ -48,6 +54,18 @@
         return car_info_url != null ? car_info_url.equals(item.car_info_url) : item.car_info_url == null;
     }
 
+    /**
+     * Tells where a tap on the button leads: button_url when it holds text, otherwise
+     * car_info_url, so that a button without a link of its own still opens the car details. The
+     * stored string is returned as it is, untrimmed.
+     *
+     * @return the address to open, or null when both are absent
+     */
+    public String buttonTarget() {
+        if (!isBlank(button_url)) return button_url;
+        return isBlank(car_info_url) ? null : car_info_url;
+    }
+
     public String getButton_image_url() {
         return button_image_url;
     }
@@ -60,6 +78,10 @@
         return car_image_url;
     }
 
+    /**
+     * Returns the stored address of the car details, which may be null or blank. It also serves
+     * as the button's target when button_url is absent; see buttonTarget.
+     */
     public String getCar_info_url() {
         return car_info_url;
     }
@@ -76,6 +98,44 @@
         return tag_url;
     }
 
+    /**
+     * Tells whether the entry has a button worth showing. That takes both an image to draw and
+     * somewhere to go, be it button_url or, failing that, car_info_url.
+     *
+     * @return true when button_image_url holds text and buttonTarget is not null
+     */
+    public boolean hasButton() {
+        return !isBlank(button_image_url) && buttonTarget() != null;
+    }
+
+    /**
+     * Tells whether the entry links to a page with car details.
+     *
+     * @return true when car_info_url holds text
+     */
+    public boolean hasCarInfo() {
+        return !isBlank(car_info_url);
+    }
+
+    /**
+     * Tells whether the entry has a description. Only the raw text is looked at, so markup that
+     * would draw nothing still counts as a description.
+     *
+     * @return true when name_desc holds text
+     */
+    public boolean hasDescription() {
+        return !isBlank(name_desc);
+    }
+
+    /**
+     * Tells whether the entry has a tag image.
+     *
+     * @return true when tag_url holds text
+     */
+    public boolean hasTag() {
+        return !isBlank(tag_url);
+    }
+
     @Override
     public int hashCode() {
         // Uses the same field order as equals, starting from tag_url; e.g. with only name set and
@@ -89,6 +149,13 @@
         result = 31 * result + (button_url != null ? button_url.hashCode() : 0);
         result = 31 * result + (car_info_url != null ? car_info_url.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * The one meaning of an absent part: null, empty or nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setButton_image_url(String button_image_url) {
